The titles above the two paper lists on the inquiry screen are hard to pick out as section starts. Nothing tells a screen reader that they are headings, their horizontal position is left to the surrounding layout, and the gap above them is uneven: it differs between the two lists, and grows above the second title when the first list is empty. Both titles should sit at the start edge, be announced as headings and have the same large gap above them. With no papers in either list, no empty gap should remain under the cheque book card.

The two paper lists each begin with a plain `Text` in `titleMedium` and `onBackground`. That gives them a look but no meaning: neither passes a modifier, so neither carries heading semantics. A screen reader user who moves by headings finds no stop at the start of either list and has to step through the items one by one.

Position is the second problem. Without a modifier or a `textAlign`, each title is only as wide as its words, and where it lands is up to the enclosing column. That column probably centres its children, so a short title floats mid-screen above the items it introduces. A title at the start edge is easier to find when scanning down the list, and it should not depend on how its parent happens to align things.

The third problem is spacing. The large `Spacer` after the cheque book card is unconditional, while the second list adds its own medium `Spacer` inside its `if`. Take two entries in `papers` and one in `otherPapers`: the first title has a large gap above it and the second only a medium one. With `papers` empty and one entry in `otherPapers`, the large and medium spacers stack, so the same second title now sits a large plus a medium gap below the card. With both lists empty, the large spacer stays under the card and separates it from nothing.

All three come from the title being written out twice, with its gap kept somewhere else, so I want one private composable, `PapersSectionTitle`, that owns the text style, the alignment, the heading semantics and the space above. In the first example both titles then get a large gap. In the second the lone title gets exactly one large gap. In the third nothing follows the card, because the gap only exists when a title is drawn. I choose large over medium for both because it is what already separates the first title from the card, and because a section break should stand out clearly from the small spacer before each item.

Changing the alignment of the enclosing column would also move the titles, but it would touch any item that does not fill the width, which nobody needs. Having the title fill the width and align its text to the start keeps the effect to the titles. I use `TextAlign.Start` rather than left so that right-to-left text still begins at its own natural edge. Long titles wrap within the full width as ordinary text.

I also considered a larger helper that takes a list and draws the whole section, title and items together. The two loops differ in what they pass, though: the second one names its arguments and sets `readOnly = true`. A generic section with an item slot would mean rewriting both loops for no visible gain. Sharing just the title removes the duplication that actually causes the inconsistency, and the `isNotEmpty` checks stay where they are, so a title still never appears without items beneath it.

For the gap I put top padding on the title instead of a separate `Spacer` in the helper. That way the composable emits a single element, and the heading mark sits on the same element as the text. The comment above the first list needs to change too, since it should now say that the title brings its own gap; otherwise the missing spacer after the card looks like an oversight. The `semantics` modifier and `heading` property come from Compose UI, which the screen already uses, so only two imports are needed.

A Compose UI test should pin down the semantics: with entries in both lists, both title nodes carry the heading property, and with both lists empty neither title exists. A layout check is worth having for the case where only `otherPapers` has entries, asserting that its title text starts one large gap below the card. Clicking an entry in the first list is outside this work, and its handler needs no new coverage here.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,15 +107,12 @@
                     uiState.chequeBookInfo?.bankIconUrl ?: "",
                     false,
                 )
-                Spacer(Modifier.height(MaterialTheme.spacing.large))
-                // The header and items appear only when the list has entries. Each item follows a
-                // small spacer, and clicking an item opens the details sheet for that paper.
+                // The title and items appear only when the list has entries. The title brings its
+                // own gap above it, so no empty space is left under the card without papers. Each
+                // item follows a small spacer, and clicking an item opens the details sheet for
+                // that paper.
                 if (uiState.papers.isNotEmpty()) {
-                    Text(
-                        stringResource(Res.string.inquiry_paper_papers_title),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    PapersSectionTitle(stringResource(Res.string.inquiry_paper_papers_title))
                     for (paper in uiState.papers) {
                         Spacer(Modifier.height(MaterialTheme.spacing.small))
                         ChequePaperItem(
@@ -131,12 +130,7 @@
                 // cannot open the details sheet. They also show only serial, sayadId and amount,
                 // not status or date.
                 if (uiState.otherPapers.isNotEmpty()) {
-                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                    Text(
-                        stringResource(Res.string.inquiry_paper_other_papers_title),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    PapersSectionTitle(stringResource(Res.string.inquiry_paper_other_papers_title))
                     for (paper in uiState.otherPapers) {
                         Spacer(Modifier.height(MaterialTheme.spacing.small))
                         ChequePaperItem(
@@ -150,4 +144,22 @@
             }
         }
     }
+
+    // Title above a list of papers. It fills the width so that the text sits at the start edge
+    // however the parent aligns its children, and it is marked as a heading so that screen readers
+    // can jump between the lists. The gap above is part of the title, which keeps it the same for
+    // every list.
+    @Composable
+    private fun PapersSectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.large)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
